The checkbox rows in the dropdown click GUI give no diagnostics. When a row looks wrong, nothing shows whether a click really changed the setting or whether the setting was changed somewhere else while the square and icon kept their old state. Nothing records why a name was cut with "...", when a hover scroll jumps back, or when a long pause between frames makes the scroll jump. I want quiet, opt-in detail logging for these cases. I also want one visible warning when the drawn state and the setting's value disagree.

The row's on/off look is driven by `currentState`, which eases toward `targetState` on every render. The square colour, the border colour and the glyph ("l" or "H") all switch once `currentState` passes 0.5. `targetState` is written in only two places: the constructor, which copies the setting's value, and `handleClick`, which reads the value back after `setting.set`. `updateColor` does consult `setting.get()` every frame, but the `currentColor` it produces is not what the square is drawn with. So if the setting's value changes by any route other than a click on this row, `targetState` stays stale. The row then keeps showing the old state indefinitely. That is a real gap, and today nothing reports it.

For example, suppose the setting is false when the row is built, so `targetState` and `currentState` are 0. Later it becomes true without a click. Under the present lines every render eases 0 toward 0, so the square stays dark gray with the "H" glyph while the setting is on. With the new check, the first such render sees `setting.get()` as true against an expected false and logs one warning naming the setting and both values. A flag suppresses repeats until the two agree again. The next click calls `set(false)` and sets `targetState` to 0. The values then match and the flag resets, so a later mismatch is reported again.

I make that one report a warning because it means the UI is showing something untrue. Everything else stays at FINE or FINER, since a render method runs every frame and anything louder would flood the log. I use `java.util.logging` from the standard library because this file imports no logging library, and I guard the `String.format` calls with `isLoggable` so that disabled levels cost almost nothing per frame.

The click handler gets a FINE line with the value before and after `set` and the click position. The comment there already says the targets are read back from the setting after the call. Logging both values shows directly whether the set took effect, which is the first thing to check when a click seems to do nothing. A toggle from false to true logs "false -> true" with the coordinates.

Truncation is the next case. When the name is wider than the text area and the pointer is not over the row, trailing characters are removed until the name plus "..." fits. With the default width of 113 the text area is 91 px. A name measuring 111 px is cut, and the new FINE line reports the cut text together with 111.0 px and 91.0 px. Because this runs every frame, I remember the last reported cut string and log only when it changes. That way each distinct truncation appears once, even when the pointer moves in and out of the row. If FINE is off, nothing is remembered, so enabling the level later still produces the report.

The hover scroll wraps back to 0 once `textOffset` passes `maxOffset`, which is the overflow plus 8 px. For the 111 px name that limit is 28 px, reached in about 1.6 s at 18 px per second. The wrap is a visible jump, so I log it at FINER with the offset and the limit. I keep the reset exactly as it is; the condition only becomes a block.

Stalls are the last case. The size easing and the scroll both use the wall-clock `deltaTime` between render calls. After a long pause, one frame can push `textOffset` past its limit and straight into a wrap. I report gaps longer than a quarter second at FINE. The first render is skipped, because `lastUpdateTime` is seeded in the constructor. The field comment already notes that the first delta spans the time since construction, so that delta says nothing about frame pacing.

The other place that hints at a fix is `updateColor`. It eases its own local colours and its result goes unused for drawing. One could argue for logging there, but it runs every frame without telling anything new, so I leave it alone.

None of this changes behaviour. The rendered text, offsets, colours and click result stay exactly as they are, and the scissor calls keep their pairing because the clip branch is untouched apart from the wrap block above it. The new fields are private, the constructor signature is unchanged, and the single caller that builds the component from a `CheckBoxSetting` compiles as before. No comment becomes false.

A test should flip the setting directly, render twice, and expect exactly one warning. It should then click to bring the two back into agreement, render once, flip the setting directly again, and expect a second warning. With FINE enabled, rendering a 111 px name unhovered several times should yield a single truncation record. A click should log the value before and after the toggle.

@@ -10,6 +10,8 @@
 package r.nexis.ui.screen.clickgui.dropdown.components;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_332;
 
@@ -75,6 +77,19 @@
      */
     private float textOffset = 0.0f;
     private static final float TEXT_ANIMATION_SPEED = 18f;
+    /**
+     * Diagnostics for this row. Everything except the state mismatch report is logged at FINE or
+     * FINER, so it stays silent unless the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanComponent.class.getName());
+    /**
+     * A gap between renders longer than this, in seconds, is reported, because the name scroll
+     * advances by deltaTime and jumps after a stall.
+     */
+    private static final float STALL_THRESHOLD = 0.25f;
+    private boolean hasRendered = false;
+    private boolean mismatchReported = false;
+    private String lastReportedTruncation = null;
 
     public BooleanComponent(CheckBoxSetting setting) {
         this.setting = setting;
@@ -125,6 +140,24 @@
         // Seconds since the previous render, from nanoTime.
         float deltaTime = (currentTime - lastUpdateTime) / 1000000000f;
         lastUpdateTime = currentTime;
+        // The first render is skipped: its deltaTime spans the time since construction.
+        if (hasRendered && deltaTime > STALL_THRESHOLD && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Checkbox '%s': %.3f s since the previous render",
+                    setting.getName(), deltaTime));
+        }
+        hasRendered = true;
+        // targetState only follows the setting through handleClick, so a value changed elsewhere
+        // leaves the square and icon showing the old state. Report it once per mismatch.
+        boolean expectedOn = targetState > 0.5f;
+        if (setting.get() != expectedOn) {
+            if (!mismatchReported) {
+                LOGGER.warning(String.format("Checkbox '%s' is %s but the row still shows %s; the setting changed without a click on this row",
+                        setting.getName(), setting.get(), expectedOn));
+                mismatchReported = true;
+            }
+        } else {
+            mismatchReported = false;
+        }
         updateColor();
         boolean isHovered = MathUtil.isHovered(mouseX, mouseY, x, y, width, HEIGHT);
         targetSize = NORMAL_SIZE;
@@ -156,7 +189,13 @@
                 // too wide scrolls 28 px in about 1.6 s and then jumps back to 0.
                 float maxOffset = (textW - textAreaW) + 8f;
                 textOffset += deltaTime * TEXT_ANIMATION_SPEED;
-                if (textOffset > maxOffset) textOffset = 0f;
+                if (textOffset > maxOffset) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Checkbox '%s' scroll wrapped at %.1f px (limit %.1f px)",
+                                setting.getName(), textOffset, maxOffset));
+                    }
+                    textOffset = 0f;
+                }
                 // context.method_44379 receives the text area bounds, from textX to the square's
                 // left edge over the full row height, before drawing. method_44380 below runs
                 // under the same condition, so the two calls stay paired.
@@ -171,6 +210,12 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 renderText = sb + suffix;
+                // Logged once per distinct cut, since this branch runs every frame.
+                if (!renderText.equals(lastReportedTruncation) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Checkbox '%s' cut to '%s': name %.1f px, text area %.1f px",
+                            setting.getName(), renderText, textW, textAreaW));
+                    lastReportedTruncation = renderText;
+                }
                 textOffset = 0f;
             }
         } else {
@@ -255,9 +300,14 @@
         // Only the left button inside the row toggles. The targets are read back from the setting
         // after set, and the visuals catch up over later renders.
         if (button == 0 && MathUtil.isHovered(mouseX, mouseY, x, y, width, HEIGHT)) {
+            boolean before = setting.get();
             setting.set(!setting.get());
             targetState = setting.get() ? 1.0f : 0.0f;
             targetIconOffset = setting.get() ? -3.0f : 1.0f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Checkbox '%s' toggled %s -> %s by click at (%.1f, %.1f)",
+                        setting.getName(), before, setting.get(), mouseX, mouseY));
+            }
         }
     }
 
